On the received-cheque filter screen, a wrong amount range can only be reported as one general error. Nothing says whether the start amount is wrong, the end amount is wrong, or the two are simply reversed, so the user has to work out which field to correct. The screen's contract should let the presenter find out which of these cases applies to the raw amount texts, and let the view show the existing error with focus on the field that needs correcting. Existing view and presenter implementations must keep compiling and behaving as they do today.

The contract receives the amount range through `setAmount(from: String?, to: String?)`, so both bounds arrive as nullable raw text. The only answer it offers for a bad pair is `showAmountError()`, which takes no argument. Whatever the presenter learns while parsing the two texts is therefore lost on the way to the view. The comment on `setAmount` says as much when it calls `showAmountError` the only channel.

Two pairs show the loss. With `from = "500"` and `to = "200"`, both texts are good numbers and only their order is wrong. With `from = "12a"` and `to = "900"`, the start text is not a number at all. A presenter that rejects either pair can only call `showAmountError()`, and the view receives the same call both times, although the user has to correct a different field in each case.

I want a small closed set of outcomes, so I add the enum `AmountProblem` with `START_INVALID`, `END_INVALID` and `START_ABOVE_END`. A Boolean for "the start is wrong" would cover the first two cases, but it would have to file a reversed range under one of them. Three named values keep that case separate, which also leaves room for a view that wants different wording for it.

The contract is the natural home for the rule that picks a value, because the presenter produces it and the view consumes it. `AmountProblem.of(from, to)` takes the same two nullable texts as `setAmount` and returns null when nothing is wrong. It is a pure function, so it needs neither a view nor a presenter instance. Under the new lines `"500"` and `"200"` give `START_ABOVE_END`, while `"12a"` and `"900"` give `START_INVALID`.

Some inputs need a decision. A null or blank text means that the bound is not set, so two empty fields give null, and a single filled field is judged on its own. Equal bounds such as `"300"` and `"300"` are accepted, because the comparison is strictly greater than. A negative number is invalid, since a cheque amount below zero makes no sense as a bound. When both texts are bad, the start is reported first, so the user corrects the range in reading order.

Parsing uses `toLongOrNull`, which does not accept grouping separators, so `"1,000"` would come out as invalid. I prefer to state that in the comment and leave stripping to the caller, because guessing which separators the input field inserts would put a formatting rule in the wrong place. A number too large for a Long is also reported as invalid, which is a sensible answer for an amount. Whether the presenter strips separators before its own parsing still has to be checked when it starts to use this function.

On the view side I add `showAmountProblem(problem)`. It has to come with a body. The fragment already implements this `View` interface, and a new abstract method would stop it from compiling until it supplied an override. The default body calls `showAmountError()` first and then `focusStartAmount()` or `focusEndAmount()`, so the user gets the error that the screen has today and then lands in the right field. I could instead change the signature of `showAmountError`, but that would break every implementation and every call, for no extra benefit.

For a reversed range either field could be the wrong one. I send focus to the end amount, because that is probably the field the user filled in last. The focus call comes after the error so that the error display is less likely to take the focus away again. That depends on how the fragment shows the error, so it is worth a look on a device. An implementation that wants something else can override the method.

Nothing changes on the screen by itself: `setAmount` keeps its signature, `showAmountError()` stays, and the presenter gains the more precise report only when it calls the new method. Four comments do need mending. The header says that the contract has no behaviour of its own, the class comment says that it only groups `View` and `Presenter`, the `View` comment implies that every screen method must be supplied, and the `setAmount` comment names a single channel. Each of these would be false once the new members exist.

A test can pin the rule down without any Android class. It should cover two nulls, a blank start with a valid end, equal bounds, a reversed pair, a negative start, a non-numeric end and a pair in which both texts are bad, where the expected result is `START_INVALID`. A second test can use a fake `View` that records its calls and check that `START_ABOVE_END` leads to `showAmountError()` followed by `focusEndAmount()`, and that `START_INVALID` leads to `focusStartAmount()` as the second call.

@@ -1,6 +1,7 @@
 /*
  * Declares the two halves of the received-cheque filter screen, a View that renders and navigates
- * and a Presenter that receives the user's actions, with no behaviour of its own. The signatures
+ * and a Presenter that receives the user's actions. The only behaviour here is the amount range
+ * check in `AmountProblem` and the View's default way of showing its result. The signatures
  * pair up by type. Each `call...` method on the Presenter has a matching `show...BottomSheet` on
  * the View that takes the item list and the selected index or date bounds. The item the user picks
  * then comes back through a `set...` method taking the same item type, such as `Status`,
@@ -19,19 +20,66 @@
 import ir.obnevel.legacy.ui.base.NetworkInterface
 
 /**
- * Holds no state and is never used as an object; it only groups View and Presenter under one name.
+ * Holds no state and is never used as an object; it only groups View, Presenter and AmountProblem
+ * under one name.
  */
 class ReceivedChequeFilterContract {
 
     /**
+     * Tells which part of the amount range is wrong, so the View can point at one field instead of
+     * reporting the pair as a whole.
+     */
+    enum class AmountProblem {
+        START_INVALID,
+        END_INVALID,
+        START_ABOVE_END;
+
+        companion object {
+
+            /**
+             * Returns null when the range is acceptable. A null or blank text means that bound is
+             * not set, and equal bounds are accepted. The texts must hold plain digits, so the
+             * caller strips any grouping separators first. When both texts are invalid, the start
+             * is reported.
+             */
+            fun of(from: String?, to: String?): AmountProblem? {
+                val startText = from.orEmpty().trim()
+                val endText = to.orEmpty().trim()
+                val start = startText.toLongOrNull()
+                val end = endText.toLongOrNull()
+                return when {
+                    startText.isNotEmpty() && (start == null || start < 0) -> START_INVALID
+                    endText.isNotEmpty() && (end == null || end < 0) -> END_INVALID
+                    start != null && end != null && start > end -> START_ABOVE_END
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * Also extends NetworkInterface, so an implementation must supply that interface's members as
-     * well as the screen methods below.
+     * well as the abstract screen methods below. Only `showAmountProblem` has a default body.
      */
     interface View : MvpView, NetworkInterface {
 
         fun showDepositsBottomSheet(deposits: List<Deposit>, currentDepositNumber: String)
         fun showDateError()
         fun showAmountError()
+
+        /**
+         * Shows the same error as `showAmountError` and then moves focus to the field to correct.
+         * A reversed range focuses the end amount. Override it to word each problem differently.
+         */
+        fun showAmountProblem(problem: AmountProblem) {
+            showAmountError()
+            when (problem) {
+                AmountProblem.START_INVALID -> focusStartAmount()
+                AmountProblem.END_INVALID,
+                AmountProblem.START_ABOVE_END -> focusEndAmount()
+            }
+        }
+
         fun removeButtonVisibility(isShow: Boolean)
         fun updateUi(receivedChequeFilter: ReceivedChequeFilter)
         /**
@@ -101,8 +149,9 @@
 
         /**
          * Both bounds arrive as nullable raw text, so parsing and range checks belong to the
-         * implementation. The View's `showAmountError` is the only channel for reporting a bad
-         * pair.
+         * implementation, which can use `AmountProblem.of` for them. The View's `showAmountError`
+         * reports a bad pair as a whole, and `showAmountProblem` also leads the user to the field
+         * that needs correcting.
          */
         fun setAmount(from: String?, to: String?)
 
